The volume converter can only produce a brand new object. Code that already holds an XIVVolume and then receives a newer client Volume for the same volume has to swap the object out, so every other holder of the old one goes stale. The same is true in the other direction. We want to be able to refresh an existing object in place, either way round, with exactly the attributes that conversion carries. Data for a volume with a different id must be refused with an IllegalArgumentException, leaving the target untouched. Existing conversions must behave as they do today.

Today both directions have the same shape: convert constructs the target from v.getId(), copies the attributes onto it through setters, and returns it. Construction and copying sit in one body, so there is no way to get the copying without also getting a new object. That is the whole cause of the gap. The attribute list that a refresh needs is already here, but it is locked behind a constructor call.

This matters when an XIVVolume is shared. If one part of the program keeps a reference and another converts a newer Volume, the result is a second object and the first reference still describes the old state. I know that ConsistencyGroupEventUtils converts the volume carried by a hardware event, and that XIVHardwareClient converts volumes and snapshots, so fresh data for a known volume probably arrives more than once. Whether those places should move to refreshing is a separate decision; here I only make it possible.

The obvious shortcut is a third method with its own run of setter calls. I don't want that. The comment above the forward copy already warns that a field missing from one direction is dropped on conversion, and separate lists for refreshing would add more places to forget. So I pull the existing setter runs out of the two convert bodies into a private copyAttributes per direction, and let both convert and the new update call it. There is still one list per direction, and a refreshed object receives precisely what a converted one does.

The id needs thought, because it is the one value that goes through the constructor rather than a setter. An in-place refresh therefore cannot carry it across. If someone passes a Volume with id 12 and an XIVVolume with id 7, a blind copy would leave an object that claims to be 7 but has the capacity and WWN of 12. That is worse than failing, so update compares the ids first and throws IllegalArgumentException with both ids in the message. The comparison comes before any setter, so a refused target keeps all its values.

I put that check in update and not in the shared copy. In convert the target has just been built from the same id, so checking there proves nothing, and it would make conversion depend on each constructor storing the id exactly as given. Leaving it out keeps convert doing what it does now: construct, copy, return. For comparing I use Objects.equals, since it works whether getId returns an object or a primitive. Each constructor accepts the other type's getId, so the two id types probably agree, but that is worth confirming, because boxed numbers of different types never compare equal.

Take a concrete case. A caller holds an XIVVolume with id 7 and used capacity 10, and a Volume arrives with id 7 and used capacity 25. Under the present lines convert returns a new XIVVolume showing 25, while the held object still shows 10. With the new method, update on that pair sets the held object to 25, and everyone with the reference sees it. Calling convert on the same Volume still yields a separate object with id 7 and 25, and the held one is left alone.

Some edge cases follow from the copy being unconditional. If the incoming object has an attribute unset, the refresh passes that unset value on and clears whatever the target had. That matches conversion, and guessing that a null means unchanged would make it impossible to clear a value, so I document it rather than soften it. Two objects whose ids are both null count as matching. A null source or a null target fails with NullPointerException while the ids are read, again before anything is modified.

Refreshing in place also brings something conversion never had: the target may be read by another thread while the setters run, and such a reader could see new and old values mixed. The converter has no fields and holds no lock, so it cannot solve that itself. Callers that share the target across threads have to guard it.

On the signatures, I make both update methods static, because neither touches instance state. The instance convert stays an instance method and the static one stays static, so current callers compile as before. The overloads take the source first and the target second, and the declared types pick the direction, just as they do for convert. The header comment speaks of two methods, so it has to be brought up to date as well.

A test should pin four things, in both directions: a refresh with matching ids leaves the same reference holding the new values, first to last, WWN included; the refreshed object agrees with what convert gives for the same source; mismatched ids throw IllegalArgumentException and the target's earlier values survive; and convert still returns a new object with the source's id.

@@ -2,10 +2,13 @@
  * Translates volume records between the client library's Volume type and XIVVolume, in either
  * direction, by copying each attribute through its matching getter and setter. The instance
  * convert builds an XIVVolume from a Volume, and the static convert builds a Volume from an
- * XIVVolume, copying the same attributes in the same order. The class has no fields, so the two
- * methods share no state and need no call order.
+ * XIVVolume, copying the same attributes in the same order. The static update methods run the same
+ * copy onto an object that already exists, provided that both sides have the same id. The class has
+ * no fields, so the methods share no state and need no call order.
  */
 package com.ibm.csm.server.hw.xiv;
+
+import java.util.Objects;
 
 import com.ibm.csm.common.hw.base.xiv.XIVVolume;
 import com.ibm.replication.hw.xiv.volume.Volume;
@@ -25,7 +28,28 @@
 		// The id is passed through the constructor rather than a setter. A null v throws
 		// NullPointerException here, unlike SnapshotConverter.convert, which returns null.
 		XIVVolume xivVolume = new XIVVolume(v.getId());
-		
+		copyAttributes(v, xivVolume);
+		return xivVolume;
+	}
+	
+	/**
+	 * Refresh an existing CSM specific volume from the client Volume object. Every attribute that
+	 * convert carries is overwritten, including with values that are unset in the source.
+	 * @param v volume to take the attributes from
+	 * @param xivVolume volume to refresh, which must have the same id as v
+	 * @throws IllegalArgumentException if the ids differ; xivVolume is then left unchanged
+	 */
+	public static void update(Volume v, XIVVolume xivVolume) {
+		// The id is only set on construction, so a copy between different volumes would leave the
+		// target with its own id and the attributes of another volume.
+		if (!Objects.equals(v.getId(), xivVolume.getId())) {
+			throw new IllegalArgumentException("Cannot update volume " + xivVolume.getId()
+					+ " from volume " + v.getId());
+		}
+		copyAttributes(v, xivVolume);
+	}
+	
+	private static void copyAttributes(Volume v, XIVVolume xivVolume) {
 		// Attributes are copied one to one with no conversion, so each setter must accept the type
 		// its paired getter returns. A field added to either type must be added here and in the
 		// reverse method below, or it is dropped on conversion.
@@ -62,8 +86,6 @@
 		xivVolume.setUsedCapacityMiB(v.getUsedCapacityMiB());
 		xivVolume.setVolume(v.getVolume());
 		xivVolume.setWwn(v.getWwn());
-		
-		return xivVolume;
 	}
 	
 	/**
@@ -76,7 +98,26 @@
 		// overloads and is ambiguous, so it does not compile. A null XIVVolume reference throws
 		// NullPointerException here.
 		Volume iV = new Volume(v.getId());
-		
+		copyAttributes(v, iV);
+		return iV;
+	}
+	
+	/**
+	 * Refresh an existing client Volume object from the CSM specific volume. Every attribute that
+	 * convert carries is overwritten, including with values that are unset in the source.
+	 * @param v XIVVolume to take the attributes from
+	 * @param iV volume to refresh, which must have the same id as v
+	 * @throws IllegalArgumentException if the ids differ; iV is then left unchanged
+	 */
+	public static void update(XIVVolume v, Volume iV) {
+		if (!Objects.equals(v.getId(), iV.getId())) {
+			throw new IllegalArgumentException("Cannot update volume " + iV.getId()
+					+ " from volume " + v.getId());
+		}
+		copyAttributes(v, iV);
+	}
+	
+	private static void copyAttributes(XIVVolume v, Volume iV) {
 		// Mirrors the forward copy field for field, including the pool, snapshot, size and WWN
 		// attributes, so a round trip carries the same attribute set both ways.
 		iV.setCapacity(v.getCapacity());
@@ -112,7 +153,5 @@
 		iV.setUsedCapacityMiB(v.getUsedCapacityMiB());
 		iV.setVolume(v.getVolume());
 		iV.setWwn(v.getWwn());
-		
-		return iV;
 	}
 }
